The fellow parents screen forgets where the user is whenever its tabs are rebuilt. After a label change it jumps back to the tab it was first opened on, and both count badges start again on blank tabs. A fragment that the system recreates also starts from its opening argument with no counts, and a failed request refresh hides a count that was already known. Keep the user on their current tab, and keep the last known counts on the badges through a rebuild, a recreation or a failed refresh. A first opening should behave as it does today.

The need comes from initData doing two jobs with one piece of code. It sets the screen up the first time, and it runs again from onLabelChange, as the class comment says. Both runs end in setCurrentItem(tabToBeSelected), and that field is filled only in onCreate, from the "someInt" argument. So a rebuild opens the tab the screen was launched with, not the tab the user is reading.

A concrete case shows it. The profile screen opens this fragment with newInstance(0), so tabToBeSelected is 0. The user swipes to the requests tab, which is page 1, and the labels then change. Under the present lines initData finishes with setCurrentItem(0) and the user lands on the fellow-parents tab. With the new lines the swipe has already moved tabToBeSelected to 1, so the same call becomes setCurrentItem(1) and the user stays put.

The badges have a similar weakness. setParentCount and setRequestCount write the number straight into a text view inside the custom tab view and keep it nowhere else. Once a rebuild puts fresh custom views on the tabs, the numbers are gone. The request badge recovers when the new call answers, while the fellow-parents badge waits until its child page reports again, which it probably does when it reloads, but nothing in this fragment ensures it.

The failure branch makes this worse. It calls setRequestCount(0), which hides the badge. If three requests are known and the refresh that follows a label change fails, the user sees the 3 vanish although nobody handled those requests. A failed call says nothing about the count, so it should not replace one. I let it set 0 only when no count is known yet, which keeps the hidden badge of a failed first load.

For that I need to tell "no count yet" from "the count is zero". A plain int starting at 0 would merge the two, and initData would then actively hide both badges on a first opening, before any count is in. I would rather leave fresh tabs exactly as the layout makes them until something is known. So both fields start at COUNT_UNKNOWN, which is -1, and initData touches a badge only when its count differs from that. The setters store Math.max(count, 0), so a negative count from a caller still hides the badge and can never be mistaken for the marker.

For the tab I considered a second field beside tabToBeSelected, but the two would then have to be ranked against each other. The existing field is public and already means the tab that initData opens, so moving it along with the user is the smallest change of meaning. Code that sets it before a rebuild still gets what it asks for. Code that reads it now sees the current tab instead of the launch tab, and I say so in its comment.

Another route is to read getCurrentItem from the pager at the top of initData. On the very first run that gives 0 from a pager with no adapter, which would override newInstance(1) and break opening from a notification. It would need a flag to separate first and later runs. A page listener avoids this, because it only speaks when a page is actually selected.

The listener does need care around the rebuild. The same pager can go through initData more than once, so adding a listener each time would stack them up. Setting a new adapter also puts the pager back at its first page, and any selection event from that work must not be taken for the user's choice. I therefore keep one listener object, detach it as soon as the pager is found, and attach it again just before setCurrentItem. Removing a listener that was never added is harmless, so the first run needs no special case.

Recreation by the system is the other way to lose this state. onCreate reads only the argument today, so a fresh instance knows nothing of the previous one. The pager probably restores its own page from its view state, but the counts have no such help. I save the tab and both counts in onSaveInstanceState and read them back in onCreate after the argument. With no saved bundle the argument alone decides, as now. Saving the tab as well keeps tabToBeSelected in step with the page instead of relying on the order in which views are restored.

The saved values live only in the instance state bundle under three private keys. Nothing goes into preferences or to the server, and the "someInt" argument keeps its name and meaning, so newInstance(0) and newInstance(1) open the same tabs as before.

The two setters carry the same badge code, differing only in the tab index. Since initData now has to apply that rule too, I move it into one helper that takes the position and the count. The rule is unchanged: above 0 shows the number, so 3 shows "3", and 0 hides the view. The badge is still child index 1 of the custom layout.

The timing rule changes in a useful way. Today a setter dereferences getTabAt(0) or getTabAt(1) directly, and it drops the number if the tab has no custom view yet. With the count stored first, the helper can simply return when the tab or its view is not ready, because initData shows the stored count once the custom views are in place. The class comment says the views must exist before any count arrives; that stops being true, so it has to be reworded along with the comment on the API call.

A kept count can be stale for a moment: after a rebuild the badge may say 3 while the new reply is on its way with 2. I accept that, since the reply calls setRequestCount and corrects it, and a reply with a null or empty list still reaches the setter as 0 and hides the badge. Only a failure leaves the old number standing.

A test should pin the following. Opened with 0, swiped to 1 and rebuilt, the pager is on 1; opened with 1 and untouched, it is on 1. Counts of 4 and 3 are on their badges straight after a rebuild, before any reply. A failure after 3 leaves "3", a failure with nothing known hides the badge, and a success with an empty list after 3 hides it too. A save and recreate round trip gives back the tab and both counts, and a count reported before the tabs exist appears once initData has run.

@@ -3,8 +3,9 @@
  * and opens the page chosen in newInstance. It implements both count listeners and passes itself
  * to the pager adapter, so the child pages can update the badge on tab 0 or tab 1. initData runs
  * from onViewCreated and again from onLabelChange; it rebuilds the tabs and then fetches the
- * request list once to set the request badge. Each badge update reads the custom tab views, so
- * these must exist before any count arrives.
+ * request list once to set the request badge. The open tab and the last known counts are
+ * remembered, so a rebuild or a recreated fragment shows them again. A count that arrives while
+ * the custom tab views are not ready is kept and shown once they are.
  */
 package com.fendatra.app.fragment;
 
@@ -40,11 +41,37 @@
 import retrofit2.Call;
 
 public class FellowParentsRequestTabFragment extends BaseFragment implements IRequestCountUpdate, IParentCountUpdate {
-    /**
-     * Index of the tab to open, read in onCreate from the "someInt" argument; tab 0 carries the
-     * fellow-parents label and tab 1 the requests label.
+    private static final int PARENTS_TAB = 0;
+    private static final int REQUESTS_TAB = 1;
+
+    /**
+     * Marks a count that no child page or reply has given yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PARENT_COUNT = "parentCount";
+    private static final String STATE_REQUEST_COUNT = "requestCount";
+
+    /**
+     * Index of the tab that initData opens; tab 0 carries the fellow-parents label and tab 1 the
+     * requests label. It starts as the "someInt" argument, read in onCreate, and then follows the
+     * tab that the user is on.
      */
     public int tabToBeSelected;
+
+    /**
+     * Last known counts, kept so that rebuilt tabs can show them before a new count arrives.
+     */
+    private int parentCount = COUNT_UNKNOWN;
+    private int requestCount = COUNT_UNKNOWN;
+
+    private final ViewPager.OnPageChangeListener selectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabToBeSelected = position;
+        }
+    };
 
     public TabLayout tabLayout;
     public View view;
@@ -63,8 +90,11 @@
 
             @Override
             public void failure(String message) {
-                // A failed call hides the request badge.
-                setRequestCount(0);
+                // A failed call brings no new count, so a known one stays on the badge. Without
+                // a known count the badge is hidden.
+                if (requestCount == COUNT_UNKNOWN) {
+                    setRequestCount(0);
+                }
 
             }
 
@@ -111,6 +141,9 @@
         tabLayout = tabsLayout;
 
         ViewPager fellowParentRequestViewPager= view.findViewById(R.id.vp_container);
+        // A new adapter puts the pager back on its first page. The listener is off during the
+        // rebuild, so that this is not taken for a choice of the user.
+        fellowParentRequestViewPager.removeOnPageChangeListener(selectedTabListener);
         // This fragment is passed for both listener arguments, one for each count type.
         FellowParentRequestTabPagerAdapter adapter = new FellowParentRequestTabPagerAdapter(getChildFragmentManager(), this,this);
         fellowParentRequestViewPager.setAdapter(adapter);
@@ -128,11 +161,18 @@
         if (tab1 != null) {
             tab1.setCustomView(getCustomTab( mActivity.getResources().getString(R.string.req_pt_hd_requests)));
         }
-        // Sent after the custom views exist, because setRequestCount reads the custom view of tab
-        // 1.
+        // The custom views are new, so counts that are already known are put back on them.
+        if (parentCount != COUNT_UNKNOWN) {
+            showBadge(PARENTS_TAB, parentCount);
+        }
+        if (requestCount != COUNT_UNKNOWN) {
+            showBadge(REQUESTS_TAB, requestCount);
+        }
+        // Sent after the known counts are shown, so that the reply replaces them.
         fellowParentsRequestListApiCall();
-        // Example: newInstance(1) opens the requests tab and newInstance(0) opens the
-        // fellow-parents tab.
+        // Example: newInstance(1) first opens the requests tab and newInstance(0) the
+        // fellow-parents tab. A later run opens the tab that the user was on.
+        fellowParentRequestViewPager.addOnPageChangeListener(selectedTabListener);
         fellowParentRequestViewPager.setCurrentItem(tabToBeSelected);
     }
 
@@ -152,6 +192,21 @@
         // Expects the fragment to come from newInstance, which sets this argument.
         tabToBeSelected = getArguments().getInt("someInt");
 
+        // A recreated fragment goes on from the tab and the counts it had before.
+        if (savedInstanceState != null) {
+            tabToBeSelected = savedInstanceState.getInt(STATE_SELECTED_TAB, tabToBeSelected);
+            parentCount = savedInstanceState.getInt(STATE_PARENT_COUNT, COUNT_UNKNOWN);
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, tabToBeSelected);
+        outState.putInt(STATE_PARENT_COUNT, parentCount);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
     }
 
     @Nullable
@@ -191,45 +246,42 @@
         initData();
     }
 
+    /**
+     * Shows the count on the badge of the tab at the given position. The badge is child index 1 of
+     * the custom tab layout. A count above 0 shows its number, so 3 shows "3", and 0 or less hides
+     * the badge.
+     */
+    private void showBadge(int position, int count) {
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+        LinearLayoutCompat linearLayoutCompat = tab != null ? (LinearLayoutCompat) tab.getCustomView() : null;
+
+        // Without a custom view the tabs are not ready; initData shows the kept count later.
+        if (linearLayoutCompat != null && linearLayoutCompat.getChildCount() > 0) {
+            TextView textView = (TextView)linearLayoutCompat.getChildAt(1);
+
+            if (count > 0) {
+                textView.setText(String.valueOf(count));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void setParentCount(int count) {
-        // The badge is child index 1 of the custom tab layout. A count above 0 shows its number,
-        // so 3 shows "3", and 0 or less hides the badge.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) tabLayout.getTabAt(0).getCustomView();
-
-        if (linearLayoutCompat != null) {
-            if (linearLayoutCompat.getChildCount() > 0) {
-                TextView textView = (TextView)linearLayoutCompat.getChildAt(1);
-
-                if (count > 0) {
-                    textView.setText(String.valueOf(count));
-                     textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Never negative, so that a reported count cannot equal COUNT_UNKNOWN.
+        parentCount = Math.max(count, 0);
+        showBadge(PARENTS_TAB, parentCount);
 
     }
 
     @Override
     public void setRequestCount(int count) {
 
-        // Same badge rule as setParentCount, applied to tab 1, the requests tab.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) tabLayout.getTabAt(1).getCustomView();
-
-        if (linearLayoutCompat != null) {
-            if (linearLayoutCompat.getChildCount() > 0) {
-                TextView textView = (TextView)linearLayoutCompat.getChildAt(1);
-
-                if (count > 0) {
-                    textView.setText(String.valueOf(count));
-                     textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Same rule as setParentCount, applied to tab 1, the requests tab.
+        requestCount = Math.max(count, 0);
+        showBadge(REQUESTS_TAB, requestCount);
 
     }
 }
